After Apply is pressed in the template variable form, nothing shows that the resource is being read. Apply can be pressed again and starts another read, the values can still be changed although the earlier ones are what get submitted, and pressing Cancel does not stop a late success from handing the values over.

While a read is running, the form should say so, accept no second Apply and keep its values fixed. Cancel should stay available, and the result of a cancelled read should be ignored. After a failed read the form should be usable again.

Today `handleApply` collects the values, expands the template and passes `validateResourceUri` to a pooled thread, then returns. The Swing thread stays free, which is right, but the form looks exactly as it did before Apply. The wait depends on how quickly the named server answers, so with a slow server the user cannot tell whether the press registered.

The missing feedback has real consequences. The only guard at the top of `handleApply` is `areAllVariablesFilled()`, and that still holds while a read is running. Take a form with one required variable `id` set to `42`. Pressing Apply twice queues two pooled tasks, and if both reads succeed, `onVariablesFilled` is called twice with `{id=42}`. If the user changes the field to `43` after the first press, a successful first read still delivers `42`, because `variableValues` was captured before the change.

Cancel has a similar gap. Its listener calls `onCancel()` and nothing else, so the pooled task knows nothing about it. With the same `id` of `42`, pressing Apply and then Cancel runs `onCancel()` first, and a later successful read still runs `onVariablesFilled`. From the code I know that `ContextPopup` builds this form and passes a values callback, so it would probably act on a selection that the user has just abandoned.

I want an explicit checking state inside the form. A `checkInProgress` flag says whether a read is pending, and `updateCheckState` is the one function that switches it. It sets the Apply text to "Checking..." or back to "Apply", makes the registered text fields read-only or editable, and refreshes Apply through `updateApplyButtonState`. That last function has to take the flag into account, because it is probably also called on key releases, and a read-only field still receives those. Without the extra condition, an arrow key in a filled form would enable Apply in the middle of a read.

I choose `isEditable` over `isEnabled` for the fields. Disabling the focused field would move the focus elsewhere, so a user who submits from a field would have to find the way back after a failure. A read-only field keeps the focus and the caret, and its text can still be selected and copied. The Apply button is different, since it should look unavailable, so it really is disabled. That does move the focus when the user has clicked it, so `handleApply` notes beforehand whether Apply is the focus owner and gives the focus back after a failed read. The cost is that a user who clicks into a field during the read loses the focus to Apply on failure, which I accept.

For Cancel, the flag alone is not enough. If the form were used again after a cancel, a new read could be pending when the old result arrives, and the flag would then be true for the wrong reason. I therefore number the reads with `currentCheckId`. Each Apply increments it and keeps its own `checkId`, and a cancel during a read increments it again. In the example, Apply runs with `checkId` 1, Cancel moves `currentCheckId` to 2, and the late result sees that 1 is not 2 and returns before touching the form or calling `onVariablesFilled`.

The alternative would be to cancel the read itself. That means carrying a handle to the pending agent call out of `validateResourceUri`, and I would still have to check whether the agent honours cancellation. Even then, a result already queued with `invokeLater` could slip through, so the number comparison would be needed anyway. Ignoring the late result fixes what the user sees, at the price of letting an abandoned read finish in the background.

`handleCancel` resets the state only when a read is pending, so cancelling an idle form does no more than call `onCancel()`, as it does now. Both fields need no locking, because they are only used on the Swing thread: the listeners run there, and the result is posted back with `invokeLater` before it compares the number. The switch into the checking state comes after the template is expanded, so an exception from the expansion cannot leave the form stuck. If a read never returns, Apply stays at "Checking...", but Cancel still works.

The outcome of an uncancelled read stays as it is. Success passes the same map to `onVariablesFilled`, and failure shows the same error message, with the form editable again first. The constructor does not change, so the existing call in `ContextPopup` compiles as before. The comment at the top of the file describes what happens after Apply, so it should mention the checking state and the ignored result.

A test should hold the read open and check that a second Apply starts no further read, that the fields are read-only and that the button says "Checking...". Completing the read with a failure should bring back "Apply", editable fields and the error. Cancelling first and then completing with a success should call `onCancel` once and `onVariablesFilled` never.

@@ -3,8 +3,10 @@
  * of the expanded URI, and Cancel and Apply buttons. Each key release in a field re-checks the
  * required fields to enable Apply, rebuilds the preview and hides any error. Apply expands the
  * template with the trimmed, non-empty values, then sends a read-resource command to the named
- * server on a pooled thread. Back on the Swing thread it either hands the values to
- * onVariablesFilled or inserts an error strip under the preview. Whenever the error strip toggles
+ * server on a pooled thread. Until the answer arrives the fields are read-only and Apply is
+ * disabled and reads "Checking...". Back on the Swing thread it either hands the values to
+ * onVariablesFilled or inserts an error strip under the preview, unless Cancel was pressed in the
+ * meantime, in which case the result is ignored. Whenever the error strip toggles
  * or the content height changes, onContentHeightChanged is invoked later so a host can resize
  * using getPreferredTotalHeight.
  */
@@ -80,7 +82,16 @@
     private val errorWrapperHeight = 28
     
     private val cancelButton = JButton("Cancel")
-    private val applyButton = JButton("Apply")
+    private val applyText = "Apply"
+    private val checkingText = "Checking..."
+    private val applyButton = JButton(applyText)
+    
+    // True from Apply until the resource read is answered or cancelled. Like currentCheckId, it is
+    // only used on the Swing thread.
+    private var checkInProgress = false
+    // Number of the latest resource read. Cancelling a read also increments it, so that a late
+    // result can be recognised as stale.
+    private var currentCheckId = 0
     
     // setupUI must run first, because it creates the text fields that focus traversal and the
     // preview read.
@@ -268,8 +279,18 @@
     }
     
     private fun setupEventHandlers() {
-        cancelButton.addActionListener { onCancel() }
+        cancelButton.addActionListener { handleCancel() }
         applyButton.addActionListener { handleApply() }
+    }
+    
+    private fun handleCancel() {
+        // The pending read itself is not interrupted. Its result no longer matches currentCheckId
+        // and is dropped when it arrives.
+        if (checkInProgress) {
+            currentCheckId++
+            updateCheckState(false)
+        }
+        onCancel()
     }
     
     // Tab order is the text fields in variable order, then Apply, then Cancel.
@@ -287,7 +308,16 @@
     }
     
     private fun updateApplyButtonState() {
-        applyButton.isEnabled = areAllVariablesFilled()
+        applyButton.isEnabled = !checkInProgress && areAllVariablesFilled()
+    }
+    
+    // Switches the form between editing and waiting for a resource read. The fields become
+    // read-only instead of disabled, so the one being edited keeps the focus.
+    private fun updateCheckState(inProgress: Boolean) {
+        checkInProgress = inProgress
+        applyButton.text = if (inProgress) checkingText else applyText
+        variableTextFields.values.forEach { it.isEditable = !inProgress }
+        updateApplyButtonState()
     }
     
     private fun areAllVariablesFilled(): Boolean {
@@ -425,22 +455,35 @@
     
     private fun handleApply() {
         // Guards both paths into this method: the Apply button and Enter in a field.
-        if (!areAllVariablesFilled()) return
+        // Enter still reaches a read-only field, so a running check has to be ruled out here too.
+        if (checkInProgress || !areAllVariablesFilled()) return
         
         val variableValues = collectVariableValues()
         val filledUri = UriTemplateUtils.expand(templateUri, templateInfo, variableValues)
+        
+        // Must be read before updateCheckState, because disabling a focused button moves the focus
+        // away from it.
+        val applyHadFocus = applyButton.isFocusOwner
+        val checkId = ++currentCheckId
+        updateCheckState(true)
         
         // Validation runs off the Swing thread so the form stays responsive. The result is posted
         // back with invokeLater, because the callbacks and setErrorVisible touch Swing components.
         ApplicationManager.getApplication().executeOnPooledThread {
             val valid = validateResourceUri(filledUri)
             SwingUtilities.invokeLater {
+                // The read was cancelled while it was running, so its result no longer matters.
+                if (checkId != currentCheckId) return@invokeLater
+                updateCheckState(false)
                 if (valid) {
                     // The caller receives the variable map, not the expanded URI, and rebuilds
                     // anything it needs from it.
                     onVariablesFilled(variableValues)
                 } else {
                     setErrorVisible(true, "Error: Cannot read resource with current variables")
+                    if (applyHadFocus) {
+                        applyButton.requestFocusInWindow()
+                    }
                 }
             }
         }
